The log viewer wraps the last logged message in its instance initializer, before the canvas is on screen. At that point the canvas width may not be final: it can still be zero or a preliminary value, and it can change later. The lines are then never rebuilt. The wrapping can also emit empty lines: one when a single character is wider than the wrap width, and one when a line carried over from a forced break starts with a space. The message should be wrapped to the width the canvas really has when painted, without empty lines.

Today the anonymous canvas does all of its layout in its instance initializer. It reads `Logger.getLastMessage()`, picks the small system font, and calls `wrapText` with `this.getWidth() * 98 / 100`. It then stores the widest line and the total height. `paint` only centres and draws what was computed then. Nothing ever recomputes the lines. That initializer runs while the anonymous class is being constructed, long before `startApp` puts the canvas on the display. On many devices the width a canvas reports at that moment is provisional. It can change once the canvas is shown, when commands take room, or when the screen rotates. The wrap is fixed to whatever number came back at construction.

The simplest fix the code suggests is to override `sizeChanged` and re-wrap there. On its own that is not enough. Whether the platform calls it, and when, depends on the profile. The initial size of a canvas that was never shown is exactly the case it does not reliably cover. The one moment the width is certainly right is inside `paint`. So I keep only the message and the font from the initializer. I record the width the current lines were built for, and `paint` re-wraps whenever `getWidth()` differs from that recorded width. The recorded width starts at -1, so the first paint always builds the lines. Later paints at an unchanged width cost two comparisons. The wrapping moves into a small `layout` method that sets the recorded width, the lines, the block width and the block height together. The four values cannot drift apart that way.

Once the block can move between paints, `paint` also has to cover the whole canvas. Today it only draws strings. Whatever was on screen before, or the text at its previous position, stays where it was. So `paint` fills the full canvas with white and then draws in black. A Canvas is expected to render every pixel it owns anyway. The local `height` in `paint` used to hold the font height. It now holds the canvas height, which the centring and the fill both need, so the line spacing gets its own name.

The second problem sits in `wrapText` and gets much more likely with a small or zero width. When the line overflows, the break point is the last space since `lineStart`, or otherwise the current character. Either choice can equal `lineStart`, and then `new String(characters, lineStart, 0)` adds an empty line.

The first way this happens is a character that alone is wider than the wrap width. It overflows as the first character of its line, and `end` becomes `cursor`, which equals `lineStart`. Take 10-pixel characters and a wrap width of 0, which is what a zero construction-time width gives. The text "ab" then produces "", "a", "b". At cursor 0 the width 10 exceeds 0, no space was seen, and `end` is 0, so the empty line comes out. Then `lineStart` stays 0 and the width is re-measured as 10. At cursor 1 the width of 20 breaks before 'b', giving "a", and the remainder is "b".

The second way is a line that begins with a space after a forced break. With width 30, "abc  defg" first breaks at the space at index 3 and gives "abc". The next line starts at index 4, which is also a space, so `space` becomes 4. When 'f' overflows, `end` is `space`, which is 4, which equals `lineStart`. An empty line is added, and the present code returns "abc", "", "def", "g".

The fix keeps both existing rules and handles the empty case only. If the chosen `end` equals `lineStart`, the line breaks before the current character when it is not the first on the line. Otherwise it breaks after that character, so every line holds at least one character. The assignment that moves `lineStart` also changes from `cursor` to `end`. In every existing case those are equal, because `end` is `cursor` whenever it is not `space`. With `end` it also covers the new break after the wide character. In that case `lineStart` becomes `cursor + 1`, and the re-measure call counts `cursor + 1 - lineStart` characters. That is zero, so the new line starts empty, which is what I want. If that break lands on the end of the text, the existing `lineStart < characters.length` check skips the re-measure, the loop ends, and no remainder is added.

With the new lines, "ab" at width 0 gives "a" and "b". At cursor 0, `end` is pushed to 1, so "a" is added and the width resets to 0. At cursor 1 the same happens for "b", and `lineStart` reaches 2, so nothing remains. The text "abc  defg" at width 30 gives "abc", " de", "fg". When 'f' overflows, `end` is moved to the cursor, 7. The line " de" is emitted, `lineStart` becomes 7, and the width is re-measured as 10 for 'f'. 'g' brings it to 20, so "fg" is the remainder. The leading space stays on " de". Trimming it would be a different change and would alter what the wrap width measures.

I have to be careful that `end == space` still means a break at a space only when that is true. In the adjusted branch, `end` is either the cursor with the cursor past `lineStart`, or `cursor + 1`. The cursor can only equal `space` if the current character is a space. That would make `space` equal the cursor, past `lineStart`, so the adjustment would not have run. And `cursor + 1` can never equal `space`. So a break after a single over-wide space character is not mistaken for a break at a space. The comments in `wrapText` that describe the break rule and the re-measure are updated to mention the new case. So is the initializer comment, which no longer describes what the code does.

A few things stay as they are. The message is still read once, when the midlet is constructed, so a message logged later is not picked up. The 98 percent wrap width, the font and the centring formula are unchanged. A null or empty message still leaves `text` and `lines` null. `paint` then skips both layout and drawing and only clears the background. Whenever `text` is set, the font is set as well, so the `font` use in `paint` stays safe.

A test should call `wrapText` with a fixed-width font or a stub, and check the following. "abcd" at 30 still gives "abc" and "d". "ab cd" still gives "ab" and "cd". "ab" at 0 gives exactly "a" and "b". "abc  defg" at 30 gives "abc", " de", "fg". No case yields an empty string. For the layout side, a canvas whose width changes between two paints should wrap against the second width, and at an unchanged width `layout` should not run again.

@@ -42,47 +42,73 @@
 
 			private Font font;
 			private String[] lines;
+			private String text;
+			private int wrapWidth = -1;
 			private int textWidth = 0;
 			private int textHeight = 0;
 
 			{
-				// This initializer runs while the anonymous canvas is built, so the wrap width
-				// comes from the canvas width at that moment. A null or empty message leaves lines
-				// null, and paint then draws nothing.
+				// This initializer runs while the anonymous canvas is built, before the canvas is
+				// shown, so it only keeps the message and picks the font. The lines are built in
+				// paint against the width the canvas has then. A null or empty message leaves
+				// text and lines null, and paint then draws nothing but the background.
 				String text = Logger.getLastMessage();
 				if (text != null && text.length() > 0) {
+					this.text = text;
 					this.font = Font.getFont(
 						Font.FACE_SYSTEM,
 						Font.STYLE_PLAIN,
 						Font.SIZE_SMALL);
-
-					//Build Array of lines
-					this.lines = this.wrapText(text, this.getWidth() * 98 / 100);
-					this.textWidth = this.maxLineWidth(this.lines);
-					this.textHeight = this.totalHeight(this.lines);
 				}
 			}
 
 			public final void paint(Graphics canvas)
 			{
+				int width = this.getWidth();
+				int height = this.getHeight();
+
+				// Wraps again whenever the canvas width differs from the one the lines were
+				// built for, including the first paint, since the width is only final once the
+				// canvas is shown.
+				if (this.text != null && width != this.wrapWidth) {
+					this.layout(width);
+				}
+
+				// Clears the whole canvas so nothing of an earlier screen or an earlier layout
+				// remains behind the text.
+				canvas.setColor(0xFFFFFF);
+				canvas.fillRect(0, 0, width, height);
+				canvas.setColor(0x000000);
+
 				if (this.lines != null && this.lines.length > 0) {
 
 					// Centres the whole block using the widest line. For example, a 240-pixel
 					// canvas with a 200-pixel block gives x = 20.
-					int x = (this.getWidth() - this.textWidth) / 2;
-					int y = (this.getHeight() - this.textHeight) / 2;
-
-					int height = this.font.getHeight();
+					int x = (width - this.textWidth) / 2;
+					int y = (height - this.textHeight) / 2;
+
+					int lineHeight = this.font.getHeight();
 					canvas.setFont(this.font);
 					for (int i = 0; i < this.lines.length; i++) {
-						canvas.drawString(this.lines[i], x, y + i * height, Graphics.TOP|Graphics.LEFT);
-					}
-				}
+						canvas.drawString(this.lines[i], x, y + i * lineHeight, Graphics.TOP|Graphics.LEFT);
+					}
+				}
+			}
+
+			// Builds the lines for the given canvas width and remembers that width, so paint
+			// only wraps again when the width changes.
+			private void layout(int width)
+			{
+				this.wrapWidth = width;
+				this.lines = this.wrapText(this.text, width * 98 / 100);
+				this.textWidth = this.maxLineWidth(this.lines);
+				this.textHeight = this.totalHeight(this.lines);
 			}
 
 			// Breaks at the last space seen before the width is passed, or before the character
-			// that passes it when the line has no space; the width of the text carried over is
-			// then measured again.
+			// that passes it when the line has no space; a line never ends up empty, so a
+			// character wider than the whole width gets a line of its own. The width of the text
+			// carried over is then measured again.
 			private String[] wrapText(String text, int width)
 			{
 				String[] lines = null;
@@ -106,6 +132,13 @@
 						// character. With 10-pixel characters and width 30, "abcd" breaks as "abc"
 						// and then "d".
 						int end = space < lineStart ? cursor : space;
+						if (end == lineStart) {
+							// The line would be empty: it starts with the only space seen, or the
+							// current character is wider than the whole width on its own. Break
+							// before the current character, or after it when it is the first one
+							// on the line. With width 30, "abc  defg" gives "abc", " de", "fg".
+							end = cursor > lineStart ? cursor : cursor + 1;
+						}
 						vector.addElement(
 							new String(
 								characters,
@@ -114,10 +147,11 @@
 
 						// A break at a space drops that space. With width 30, "ab cd" becomes "ab"
 						// and then "cd".
-						lineStart = end == space ? space + 1 : cursor;
+						lineStart = end == space ? space + 1 : end;
 						if (lineStart < characters.length) {
 							// Re-measures the characters carried to the new line, including the
-							// one just added; after "ab|cd", "c" counts 10.
+							// one just added; after "ab|cd", "c" counts 10. After a break behind
+							// the current character nothing is carried and the width is 0.
 							lineWidth = this.font.charsWidth(
 								characters,
 								lineStart,
